On Android N and later, setting an image wallpaper is supposed to open a dialog asking where it goes. If the action runs while the preview activity's state is already saved, for instance behind a full-screen ad, the dialog never appears and nothing explains why. The user has to come back and ask again. The dialog should appear once the preview is back in front. If the preview is destroyed first, the request can be dropped. The WP_OWN_SET_POP event should be logged when the dialog is about to be shown, not for requests that never get that far.

For an image on Android N or later, kind 3 logs WP_OWN_SET_POP, builds a WallpaperOwnSetDialog, points its onSelected at PreviewStateCallback kind 1 and calls show inside runCatching. The comment there admits that any exception from show is discarded, including the one thrown after the activity state is saved. So the code knows about the failure and chooses to do nothing with it.

That failure is not exotic here. The preview click listener hands this callback with kind 3 to AdRevenueTracker.show, so the action probably runs when an ad ends. A full-screen ad is an activity of its own, which means the preview is stopped behind it, and the dismissal can easily be reported before the preview starts again. In that window the fragment manager counts its state as saved and a dialog's show throws an IllegalStateException. The user has sat through the ad and gets nothing for it.

Take an image wallpaper on such a device with the preview stopped. Under the present lines the event goes out, show throws, runCatching swallows the exception and the dialog object is forgotten. When the preview resumes, nothing happens. With the new code isStateSaved is true, so the dialog is kept, no event is sent yet, and the next onActivityResumed for this owner logs WP_OWN_SET_POP and shows the dialog under the tag RatingDialog. With the preview already in front, isStateSaved is false and the dialog is shown immediately, with the same event and the same tag as now.

The obvious shortcut is to commit the dialog with state loss allowed. I don't want that, because it only silences the check: the fragment manager may drop the dialog if the activity is later restored from the saved state, and the dialog would be attached to a screen that is still covered. Waiting for the preview to come back matches what the user expects, which is to see the question when they can answer it.

Posting a delayed retry is no better. There is no correct delay, since the time until the preview resumes depends on the ad and on the device, and a retry would need its own check and its own limit. The resume itself is the signal I need, so I listen for that.

For listening I use Application.ActivityLifecycleCallbacks, which belongs to the platform. It needs nothing new from PreviewAct, so the whole behaviour stays in this callback. The cost is a handful of empty overrides, because the interface wants all of them. Those callbacks fire for every activity in the process, the ad's own included, so both handlers that do something compare the activity with owner by identity before acting.

The timing of the resume callback matters. By the time an activity that was stopped has resumed, its onStart has already run and the fragment manager no longer treats the state as saved, so show is allowed. I still keep runCatching around show, because an unexpected refusal should not crash the preview any more than it does today. The isAdded check moves along with it and remains false in practice, since each dialog is shown at most once.

Registering with the application makes lifetime my responsibility, as the waiting object holds the callback and, through it, the owner. It therefore unregisters in two cases: just before showing the dialog on resume, and when the owner is destroyed. If the owner is already destroyed when the action runs, no further callback would ever come to release it, so I check isDestroyed and do not register at all. Finishing alone needs no special test, because destruction follows and cleans up.

A rotation during the ad can destroy this owner and create another. The request is then dropped, as it effectively is today. Carrying it across would mean saving something in the activity's state and restoring it there, which is a larger change to PreviewAct and not needed for the common case of simply returning from an ad.

Repeated invocations deserve a thought. If the same callback object is invoked twice while the state is saved, two waits would stack two dialogs on top of each other at resume, so pendingOwnSet remembers the first wait and a second one is ignored until it ends. The memory is per callback object. Two separate objects could still each wait, but a user cannot tap a covered preview, so I accept that rather than introduce state shared between instances.

The event moves next to the show call. Today it counts every request that reaches the dialog branch, including those whose dialog is refused. Afterwards it is sent immediately before show, so a request that waits is counted when the preview returns, and one that is dropped is not counted. Anyone reading that figure may see it fall slightly in the dropped cases, which is why it belongs in the request. The name of the event stays as it is.

A test should stop an activity holding an image wallpaper, invoke kind 3, and check that no dialog exists and no event has gone out; after a resume there should be exactly one dialog. A second case should destroy the owner while waiting and confirm that nothing appears and that the registration is gone. Another should resume a different activity first and see that the wait survives it. Finally, invoking with the preview in front should still give the dialog straight away, and invoking the same object twice while stopped should give only one.

@@ -3,12 +3,16 @@
  * through the owner activity and its _model. Kind 3 sets the wallpaper. A video wallpaper is
  * stored on the shared wallpaper setter and a live wallpaper service is requested. An image is set
  * at once before Android N, or otherwise through a WallpaperOwnSetDialog whose selection goes to
- * PreviewStateCallback kind 1. Kinds 0, 1 and 2 retry the load, show the loaded state and go back,
- * and any other kind logs a back event.
+ * PreviewStateCallback kind 1. When the owner's state is already saved, the dialog waits until the
+ * owner resumes, and is dropped if the owner is destroyed first. Kinds 0, 1 and 2 retry the load,
+ * show the loaded state and go back, and any other kind logs a back event.
  */
 package app.preview
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import app.AppContext
@@ -27,6 +31,9 @@
     val owner: PreviewAct,
     val kind: Int
 ) : () -> Unit {
+
+    // The wait for the owner to resume while a dialog is still to be shown, or null.
+    private var pendingOwnSet: OwnSetOnResume? = null
 
     override fun invoke() {
         when (kind) {
@@ -84,19 +91,18 @@
                         AdRevenueTracker.instance().onWallpaperSet()
                         Toast.makeText(owner, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show()
                     } else {
-                        AnalyticsLogger.logEvent(AppContext.context(), "WP_OWN_SET_POP")
-
                         val dialog = WallpaperOwnSetDialog()
                         dialog.onSelected = PreviewStateCallback(owner, 1)
 
                         val manager = owner.supportFragmentManager
-                        runCatching {
-                            // The dialog is created anew on every invoke, so isAdded is false here
-                            // and show runs. runCatching discards any exception from show, such as
-                            // one thrown after the activity state is saved.
-                            if (!dialog.isAdded) {
-                                dialog.show(manager, "RatingDialog")
-                            }
+                        if (!manager.isStateSaved) {
+                            showOwnSet(dialog)
+                        } else if (!owner.isDestroyed && pendingOwnSet == null) {
+                            // show would throw now, as when an ad still covers the owner, so the
+                            // dialog is kept for the next resume.
+                            val pending = OwnSetOnResume(dialog)
+                            pendingOwnSet = pending
+                            owner.application.registerActivityLifecycleCallbacks(pending)
                         }
                     }
                 }
@@ -105,4 +111,51 @@
             else -> owner.logBackEvent()
         }
     }
+
+    private fun showOwnSet(dialog: WallpaperOwnSetDialog) {
+        AnalyticsLogger.logEvent(AppContext.context(), "WP_OWN_SET_POP")
+
+        runCatching {
+            // Each dialog is shown at most once, so isAdded is false here and show runs.
+            // runCatching discards any exception from show.
+            if (!dialog.isAdded) {
+                dialog.show(owner.supportFragmentManager, "RatingDialog")
+            }
+        }
+    }
+
+    // Shows the dialog the next time the owner resumes. The callbacks arrive for every activity of
+    // the application, so the others are ignored.
+    private inner class OwnSetOnResume(
+        private val dialog: WallpaperOwnSetDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                stopWaiting()
+                showOwnSet(dialog)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopWaiting() {
+            pendingOwnSet = null
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
